The payment screen has no clean way to drop a parking-ticket selection. The handler only understands the "tickets selected" message. To undo a selection, the sender has to fake a selection with a zero total. That logs the "use_parkingTicket" analytics event even though no ticket is used, and it leaves the selection state null unless a bundle is built by hand.

I want a proper "selection cleared" message that does four things:
- resets the ticket total to zero;
- shows the full entered amount as payable;
- leaves the check flags in a deselected state and the order ids empty;
- logs nothing.

Senders should be able to refer to both message kinds by name instead of bare numbers.

Today the handler reacts to exactly one message, what == 1. It casts obj to a Float and stores it in ticketAmount, and it shows the total in parkingTicketView. If the money input is not empty, it recomputes the payable amount. When the entered amount is greater than the ticket total, it logs the "use_parkingTicket" event, stores the difference in payAmount and shows it in payMoneyView. Otherwise it just shows "0.00". Finally it copies the "checks" boolean array and the "parkingTicketOrderIds" string array from the message bundle into ticketChecked and couponOrderIds. Every other what value falls through to default and is ignored.

What is missing is the reverse operation: the user removes every ticket from the selection. The only path open to a sender today is to reuse message 1 with a total of 0f. Take an entered amount of 20 and a previous ticket total of 5, so payAmount is 15 and the screen shows "15.00". Now the sender posts message 1 with obj 0f and an empty bundle. Since 20 > 0, the event "use_parkingTicket" is logged, which misreports ticket usage. payAmount becomes 20 and "20.00" is shown, which is right. But getBooleanArray and getStringArray on an empty bundle return null, so ticketChecked and couponOrderIds both become null. PaymentAddTask reads those fields, and it probably expects the arrays to be present whenever the handler has run.

I want a second message kind dedicated to clearing. I considered teaching message 1 to treat a zero total as "cleared" and skip the event. That overloads a value that could also be a legitimate total of selected zero-value tickets, and it still depends on the sender building a matching bundle. A separate what value states the intent explicitly and needs no payload at all. Because senders now have two codes to choose from, I also want named constants, MSG_TICKETS_SELECTED for 1 and MSG_TICKETS_CLEARED for 2. The existing case keeps the value 1, so the construction in the activity and any sender already posting 1 behave exactly as before.

For the clear case, ticketAmount is set to 0f, which works whether the field is a primitive float or a boxed Float. parkingTicketView shows "0.00". If the money input holds text, the payable amount is the entered amount itself. I compute it with PaymentActivity.amountOf, the same helper message 1 uses, store it in payAmount and show it with the same "0.00" pattern. No analytics event is logged, because no ticket is in use. If the input is empty, payMoneyView is left untouched, just as message 1 leaves it when the input is empty.

The selection state needs care. I don't want to null out ticketChecked, because other code probably indexes into it by ticket position. Instead, when an array is already present I replace it with a fresh boolean array of the same length, which is all false. That keeps the positions meaningful while marking nothing as checked. When it is null, there are no flags to clear, so it stays null. couponOrderIds becomes an empty String array, so anything iterating the order ids sees zero entries rather than a null.

One Java detail shapes the names. Locals declared directly in a case body share the scope of the whole switch block. decimalFormat and data from case 1 are visible to later cases, so redeclaring them in the new case would not compile. I therefore use distinct names in the clear branch, enteredMoney and clearedFormat. The clear branch has no bundle local at all.

The header comment currently says message 1 is the only one handled and everything else is ignored. That becomes false, so I rewrite it to describe both messages. It still says unknown values are ignored, which remains true through the default branch.

Using the earlier example, posting MSG_TICKETS_CLEARED with entered amount 20 and a previous three-ticket selection gives this result: ticketAmount 0, parkingTicketView "0.00", payAmount 20, payMoneyView "20.00", ticketChecked a new all-false array of length 3, and couponOrderIds of length 0, with no event logged. With the money input empty, the same message gives ticketAmount 0 and parkingTicketView "0.00", leaves payAmount and payMoneyView as they were, and resets the selection the same way. Message 1 with obj 5f and entered amount 20 still logs the event, sets payAmount to 15 and shows "15.00", unchanged.

A test should cover four things. First, after a selection followed by a clear, payAmount equals the entered amount, and the analytics call happens only for the selection. Second, the checks array keeps its length and is entirely false. Third, the order ids array is empty rather than null. Fourth, a clear sent before any selection leaves ticketChecked null without throwing. It should also confirm that message 1 with a non-Float obj still throws before any field changes, since that case is untouched apart from its label.

@@ -1,8 +1,11 @@
 /*
- * Handles message 1, which carries the selected tickets' total as a Float in obj and the selection
- * in its data bundle. It shows the total in parkingTicketView and recomputes the payable amount
- * from parkingMoneyInput the same way PaymentAmountWatcher does. It also stores the check flags
- * and order ids that PaymentAddTask uses. Any other what value is ignored.
+ * Handles two messages. MSG_TICKETS_SELECTED (1) carries the selected tickets' total as a Float in
+ * obj and the selection in its data bundle. It shows the total in parkingTicketView and recomputes
+ * the payable amount from parkingMoneyInput the same way PaymentAmountWatcher does. It also stores
+ * the check flags and order ids that PaymentAddTask uses.
+ * MSG_TICKETS_CLEARED (2) needs no payload. It drops the selection: the ticket total becomes zero,
+ * the entered amount becomes payable in full, every check flag is cleared and no order id is kept.
+ * Any other what value is ignored.
  */
 package com.welvimex.parking.app.activity;
 
@@ -18,6 +21,16 @@
 
 class PaymentHandler extends Handler
 {
+
+    /**
+     * A ticket selection was made; obj holds the total, the data bundle the selection.
+     */
+    static final int MSG_TICKETS_SELECTED = 1;
+
+    /**
+     * The ticket selection was dropped; obj and the data bundle are not read.
+     */
+    static final int MSG_TICKETS_CLEARED = 2;
 
     /**
      * Held weakly, so queued messages do not keep the activity reachable.
@@ -37,7 +50,7 @@
 
         switch (msg.what)
         {
-            case 1:
+            case MSG_TICKETS_SELECTED:
                 // obj must be a Float. A null or any other type throws here, before any field
                 // changes.
                 activity.ticketAmount = (Float) msg.obj;
@@ -68,6 +81,28 @@
                 activity.ticketChecked = data.getBooleanArray("checks");
                 activity.couponOrderIds = data.getStringArray("parkingTicketOrderIds");
                 break;
+            case MSG_TICKETS_CLEARED:
+                // No ticket is applied any more, so the entered amount is payable in full. No
+                // analytics event is logged because no ticket is used.
+                activity.ticketAmount = 0f;
+                activity.parkingTicketView.setText("0.00");
+                if (!TextUtils.isEmpty(activity.parkingMoneyInput.getText()
+                        .toString()))
+                {
+                    float enteredMoney = PaymentActivity.amountOf(activity.parkingMoneyInput.getText());
+                    activity.payAmount = enteredMoney;
+
+                    DecimalFormat clearedFormat = new DecimalFormat("0.00");
+                    activity.payMoneyView.setText(clearedFormat.format(activity.payAmount));
+                }
+
+                // Keep the flags' positions but mark nothing as checked; no order id remains.
+                if (activity.ticketChecked != null)
+                {
+                    activity.ticketChecked = new boolean[activity.ticketChecked.length];
+                }
+                activity.couponOrderIds = new String[0];
+                break;
             default:
                 break;
         }
